Saving a payroll layout loses data. A layout built for RECIBO DE NÓMINA has a nomina section, but the saved file contains only allPages, body and lastPage, with no warning.

A layout opened from a path can't get that section either, even when the file contains one. A customised payroll layout therefore can't be saved and reopened whole.

Saving should include the nomina section whenever the layout has one. Callers opening a file should be able to ask for it. Opening by path alone should behave as today, and layouts without nomina should save as they do now.

The save routine rebuilds the whole document each time: a header, the comprobante root, then the section blocks. After the lastPage block closes, the very next thing written is the closing comprobante tag. The comment there says outright that all three sections are children of the root. The class holds a fourth section, nomina, and nothing writes it. When it is filled, its fields, memos and images stay in memory and never reach the file.

The loading side has the matching gap. The constructor that takes a path passes an empty category to getListas, and its own comment says that a file-loaded layout never gets a nomina section. Fixing only the writer would produce files holding a block that nobody could load back, and fixing only the reader would leave nothing saved to read. I want both halves, because the need is a round trip.

This matters to the program because the customising code builds layouts both by schema and category and by path, and it reads fields, memos and images from getNomina(). Someone adjusting a payroll receipt there works on exactly the section that is dropped on save. No exception marks the loss, so it only shows up when the file is next used.

For the writer, I add a nomina block between the closing lastPage tag and the closing root tag. Putting it last leaves the three existing blocks where they are relative to one another. The block follows the same order of kinds that the save comment describes: fields, memos, campos adicionales, etiquetas, leyendas, firmas, images. It calls the same string-building method for each kind, so nomina elements need no markup of their own. The tags are nomina in lower case, the name already used for this section when its lists are requested from ArchivoXml.

The block sits behind a null test, and that test is part of the meaning here. The field comment says nomina stays null unless the category is RECIBO DE NÓMINA, so null means that the layout has no such section. Writing an empty nomina element for invoices would change every ordinary saved file for no benefit. With the test, an invoice layout still goes straight from the closing lastPage tag to the closing comprobante tag.

For the reader, the tempting route is to always ask for nomina when loading from a path and keep it if anything comes back. I decide against it for two reasons. What ArchivoXml does when a section is missing still has to be checked, and an exception there would break every invoice file that loads today. It would also make getNomina() return an object where path-only callers now get null, and some of them may be using that null to decide what to show.

So the caller says what it wants. I add a constructor taking the path and a boolean, and the existing path constructor delegates to it with false. A second String parameter for the category would collide with the version and category constructor, which already has that signature. A boolean is also closer to the real question, since payroll is the only category that changes which sections are loaded. When it is true, the constructor passes CATEGORIA_RECIBO_NOMINA to getListas, which reuses the existing branch instead of duplicating the list requests.

Take a payroll layout whose nomina section holds one field with id "sueldo", saved through saveToFile("nomina.xml"). Today the tail of the file is the closing lastPage tag followed at once by the closing comprobante tag, and "sueldo" appears nowhere. With the new block, the tail is the closing lastPage tag, an opening nomina tag, whatever getFiledString returns for "sueldo", a closing nomina tag, and then the closing comprobante tag.

Now reopen that file. new FormatoFactura("nomina.xml") passes the empty category, so getNomina() is null, just as it is today. new FormatoFactura("nomina.xml", true) passes the payroll category, so getNomina() returns a section that should hold "sueldo" again. The path is stored in both cases, so saveFile() writes back to the same place. In the second case it now keeps the nomina block.

One limit stays and should be documented. If a payroll file is opened by path alone and then saved over itself, nomina is null and the rewritten file has no such block. That follows from keeping the path-only constructor as it is, so its comment has to send callers with payroll files to the other one. The new constructor's comment should likewise say that true is meant for files that contain the section, since the missing-section case depends on ArchivoXml. Files with the extra block should still load by path alone, because lists are requested by section name, but that also deserves a check.

A caller can also supply the section through setNomina, and such a section will now be written as well. It needs its lists filled in, because the loops call size() on each of them, and a null list would raise a NullPointerException that the IOException handler does not catch. I don't add special handling for that. The loops for this section should follow the same convention as the others, and a half-filled section is the caller's mistake. Several comments become false with this change, namely the class summary, the note on the field, the save outline and the description of getNomina(), so I correct each one.

The most useful test builds a payroll layout, saves it to a temporary file, reopens it with the flag set, and compares the sizes of the seven nomina lists and a few field ids. A second should save an invoice layout and assert that the text contains no nomina tag. A third should open the saved payroll file by path alone, assert that getNomina() is null, and confirm that allPages, body and lastPage still load. Together they pin the round trip, the unchanged output for other layouts and the unchanged behaviour of the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Loads a PDF layout description from a classpath resource or a file into sections of
- * InvoiceElements, and can write the allPages, body and lastPage sections back out as XML. A
+ * InvoiceElements, and can write the allPages, body and lastPage sections, plus nomina when the
+ * layout has one, back out as XML. A
  * constructor picks the source and hands it to ArchivoXml. getListas then asks that object for
  * each element kind of the allPages, lastPage and body sections, plus nomina for payroll receipts.
  * The section objects are the shared state: getters and setters expose them, and save serialises
@@ -80,6 +81,8 @@
 	private final String BODYCLOSESECCIONXML = "</body>\n";
 	private final String LASTPAGESECCIONXML = "<lastPage>\n";
 	private final String LASTPAGECLOSESECCIONXML = "</lastPage>\n";
+	private final String NOMINASECCIONXML = "<nomina>\n";
+	private final String NOMINACLOSESECCIONXML = "</nomina>\n";
 	private final String CAMPOADICIONALXML = "<campoAdicional";
 	private final String LEYENDAXML = "<leyenda";
 	private final String ETIQUETAXML = "<etiqueta";
@@ -88,7 +91,8 @@
 
 	/**
 	 * allPages, lastPages and body are created by every constructor through getListas; nomina
-	 * stays null unless the category is RECIBO DE NÓMINA.
+	 * stays null unless the category is RECIBO DE NÓMINA or a file is opened with its nomina
+	 * section requested.
 	 */
 	private InvoiceElements allPages;
 	private InvoiceElements lastPages;
@@ -157,12 +161,27 @@
 	 * saveFile.
 	 */
 	public FormatoFactura(String nombreArchivo) {
+		// The nomina section is not loaded here, so saving this instance does not write one;
+		// payroll files should be opened with the other file-based constructor.
+		this(nombreArchivo, false);
+	}
+
+	/**
+	 * Reads a layout from a file path and remembers the path for saveFile, optionally loading the
+	 * nomina section used by payroll receipts.
+	 * 
+	 * @param nombreArchivo
+	 *            El nombre del XML
+	 * @param conNomina
+	 *            true para leer tambien la seccion nomina; el archivo debe contenerla
+	 */
+	public FormatoFactura(String nombreArchivo, boolean conNomina) {
 		this.nombreArchivo = nombreArchivo;
 
-		// Version and category are empty here, and no category constant is empty, so a file-loaded
-		// layout never gets a nomina section.
+		// The version is empty for files. The category only decides whether getListas builds the
+		// nomina section, and no category constant is empty, so "" leaves it out.
 		ArchivoXml archivoXml = new ArchivoXml(this.nombreArchivo, "");
-		getListas(archivoXml, "");
+		getListas(archivoXml, conNomina ? CATEGORIA_RECIBO_NOMINA : "");
 	}
 
 	/**
@@ -243,7 +262,7 @@
 				BufferedWriter out = new BufferedWriter(new FileWriter(file));
 				// FileWriter replaces any existing file, so the whole document is rebuilt on each
 				// save: the header, the comprobante root, then the allPages, body and lastPage
-				// blocks.
+				// blocks, and the nomina block when the layout has that section.
 				out.write(ENCABEZADOXML);
 				out.write(COMPROBANTEXML);
 
@@ -333,7 +352,35 @@
 					out.write(getImagenString(lastPages.getImagenes().get(i)));
 				}
 				out.write(LASTPAGECLOSESECCIONXML);
-				// The root closes only after lastPage, so all three sections are children of
+
+				// Only payroll layouts have this section; for the others nomina is null and no tag
+				// is written.
+				if (nomina != null) {
+					out.write(NOMINASECCIONXML);
+					for (int i = 0; i < nomina.getFields().size(); i++) {
+						out.write(getFiledString(nomina.getFields().get(i)));
+					}
+					for (int i = 0; i < nomina.getMemos().size(); i++) {
+						out.write(getMemoString(nomina.getMemos().get(i)));
+					}
+					for (int i = 0; i < nomina.getCamposAdicionales().size(); i++) {
+						out.write(getCampoAdicionalString(nomina.getCamposAdicionales().get(i)));
+					}
+					for (int i = 0; i < nomina.getEtiquetasField().size(); i++) {
+						out.write(getEtiquetaString(nomina.getEtiquetasField().get(i)));
+					}
+					for (int i = 0; i < nomina.getLeyendas().size(); i++) {
+						out.write(getLeyendaString(nomina.getLeyendas().get(i)));
+					}
+					for (int i = 0; i < nomina.getFirmas().size(); i++) {
+						out.write(getFirmaString(nomina.getFirmas().get(i)));
+					}
+					for (int i = 0; i < nomina.getImagenes().size(); i++) {
+						out.write(getImagenString(nomina.getImagenes().get(i)));
+					}
+					out.write(NOMINACLOSESECCIONXML);
+				}
+				// The root closes only after the last section, so all of them are children of
 				// comprobante.
 				out.write(COMPROBANTECLOSEXML);
 				// Close the output stream
@@ -555,7 +602,8 @@
 
 	/**
 	 * Null unless this instance was built for RECIBO DE NÓMINA through the version/category
-	 * constructor, or was set through setNomina.
+	 * constructor, was opened from a file with the nomina section requested, or was set through
+	 * setNomina. When it is not null, saving writes it after lastPage.
 	 */
 	public InvoiceElements getNomina() {
 		return nomina;
